The update check states its version-name parsing rule twice, once for the server version and once for the installed one, and converts the same segments to numbers repeatedly while comparing them. Tidy this so both sides cannot drift apart, without changing any update decision.

The comparison only makes sense if the server's version and the installed version are cut up in exactly the same way. Today that rests on two long chains that happen to match: each drops the first "v", then the first "V", then splits on dots. If someone adjusts one chain and misses the other, the segments stop lining up and the decision goes wrong quietly. The loop has a smaller version of the same problem: it parses both segments to test for a difference, then parses both again to see which is larger, so the actual rule is buried under four parseInt calls.

I want the splitting rule in one private method, splitVersion, used for both names, and each segment parsed once into a local with a name that says which side it belongs to. Moving the whole comparison into its own method is tempting, but it would relocate the loop and the comments that explain it for little gain. I also keep isNeedUpdate as an int, since its 1 and 0 meaning is already in use here and changing it would widen the work.

With server "v1.10.0" and installed "1.9.3", the present lines give ["1","10","0"] and ["1","9","3"], pass over the equal first segment, and set isNeedUpdate to 1 because 10 > 9. The new lines produce the same arrays, hold 10 and 9 in the locals, and reach 1 as well. With "1.2" against "1.2.1", both compared segments are equal, nothing is assigned, and the result stays 0 either way.

Evaluation order needs care because parsing happens inside a try. The server segment is parsed first today, and an unparsable one such as "2-beta" throws before the installed segment is touched. Keeping the server local first preserves that, including for an index the installed array lacks. Tests should pin down the two examples above, a prefixed name on either side, an older server version, and a non-numeric segment.

@@ -51,15 +51,17 @@
                 // ["1","9","3"]; segment 0 is equal, and at segment 1, 10 > 9, so the result is 1.
                 // With server "1.2" against installed "1.2.1", only two segments are compared,
                 // both are equal, and the result stays 0.
-                String[] jsonNameVersion = data1.getVersion().replaceFirst("v", "").replaceFirst("V", "").split("\\.");
-                String[] appNameVersion = AppUtils.getAppVersionName().replaceFirst("v", "").replaceFirst("V", "").split("\\.");
+                String[] jsonNameVersion = splitVersion(data1.getVersion());
+                String[] appNameVersion = splitVersion(AppUtils.getAppVersionName());
                 // Compare segment by segment; unparsable or missing segments are skipped
                 for (int i = 0; i < jsonNameVersion.length; i++) {
                     try {
+                        int serverSegment = Integer.parseInt(jsonNameVersion[i]);
+                        int installedSegment = Integer.parseInt(appNameVersion[i]);
                         // The first differing segment decides and stops the loop, so a newer minor
                         // number cannot be overridden by a lower patch number.
-                        if (Integer.parseInt(jsonNameVersion[i]) != Integer.parseInt(appNameVersion[i])) {
-                            isNeedUpdate = Integer.parseInt(jsonNameVersion[i]) > Integer.parseInt(appNameVersion[i]) ? 1 : 0;
+                        if (serverSegment != installedSegment) {
+                            isNeedUpdate = serverSegment > installedSegment ? 1 : 0;
                             break;
                         }
 
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Drops the first "v" and the first "V" from a version name and splits the rest on dots.
+     * Both sides of the comparison go through here so that their segments line up.
+     */
+    private static String[] splitVersion(String versionName) {
+        return versionName.replaceFirst("v", "").replaceFirst("V", "").split("\\.");
+    }
+
+    /**
      * Required by the service interface; no setup is done here.
      */
     @Override
